Editing a connection replaces its stored entry in two steps: the old entry is removed, then the wizard's result is added. If adding the new entry fails, for example because storing it throws, the old entry has already been removed. The user ends up with neither the edited connection nor the original, and has to recreate it by hand. A failed edit should leave the original connection in place under its old name. The failure should still be reported exactly as it is today. A successful edit should behave as it does now.

When the wizard dialog closes, is not cancelled and `wizard.connectionChanged()` is true, `run` hands a Runnable to `WideEnv.getEnv().runBusy`. Inside it there are two independent calls: `ConnectionInfoMgr.removeConnectionInfo(conn.getName())` and then `ConnectionInfoMgr.addConnectionInfo(wizard.getConnectionName(), wizard.getConnectionInfo())`. Nothing ties them together. If the second call throws a runtime exception, the first has already taken effect. The edit is then not a replacement but a deletion. Because both calls go through the same manager the explorer tree listens to, the connection probably also disappears from the tree.

Take renaming "dev" to "test" as an example, where adding "test" throws. With the current lines, "dev" is removed, "test" is never stored, and the exception leaves `runBusy`. Afterwards the manager holds neither name. With the new lines, "dev" is removed, the add of "test" throws, and "dev" is added back with `conn.getConnInfo()`. The original exception is then rethrown. The manager again holds "dev", and whatever `runBusy` does with a failing Runnable today it still does, because the same exception escapes. When the user keeps the name "dev" and only changes settings, a failed add re-adds "dev" with the settings it had before.

I want the replacement to be all or nothing from the user's point of view. I could reverse the order and add the new entry first. That breaks the case the existing comment spells out, where the name stays the same: adding "dev" while "dev" still exists would probably be rejected or overwritten, and the removal that follows would delete it. Checking in advance whether the add will succeed is not possible from here either. The manager decides that, and a storage failure cannot be predicted. Compensating after the fact keeps the current order, remove then add, and only acts on failure.

I move the two steps out of the anonymous Runnable into a private method, `replaceConnection`, which takes the selected `DBConnection` and the wizard. The method reads the old name once before anything changes, removes it, and tries the add. On a `RuntimeException` it re-adds the old name with `conn.getConnInfo()` and rethrows the original exception. The restore is wrapped in its own catch that swallows a second failure. If re-adding also throws, the exception worth reporting is still the first one, and a restore error must not hide it. Only runtime exceptions need handling: the calls already compile inside `Runnable.run`, so they cannot throw checked exceptions. If the removal itself throws, nothing has changed yet and the exception propagates as before.

One assumption needs checking. The wizard is constructed with `conn.getConnInfo()`, and restoring from that object only restores the original settings if the wizard works on its own copy and does not mutate the one it was given. Given that it exposes a separate `getConnectionInfo()` result and a `connectionChanged()` flag, it probably keeps its own copy. If it turns out to edit in place, the restore still brings back the name, which is the main loss being prevented. The type returned by `getConnInfo()` is probably the same one `addConnectionInfo` accepts, since the same kind of value flows from the connection into the wizard and back into the manager.

The success path has to stay exactly as it is. There is still one removal followed by one addition, in that order and with the same arguments, so listeners see the same events as today. Callers construct the action with the viewer and nothing about construction, `isEnabled` or the public surface changes.

The comment above the `runBusy` call and the class header both describe the replacement as remove then add. They stay true, but they should also say that a failed add puts the old entry back. I extend both so the documented behaviour matches.

A test should use a manager whose `addConnectionInfo` throws for one name. Editing "dev" to "test" should leave "dev" present, and the thrown exception should still reach the caller. A second case should have the restore throw as well and confirm that the first exception, not the restore's, is the one propagated. A plain rename that succeeds should still result in exactly one removal of the old name and one addition of the new one.

@@ -2,8 +2,9 @@
  * Context-menu action that edits the connection selected in the explorer tree. It opens the
  * connection wizard prefilled with that connection's name and settings. If the user confirms a
  * change, it replaces the stored entry by removing the old name and adding the wizard's result.
- * Both steps go through ConnectionInfoMgr, the same manager the explorer tree viewer registers
- * with for connection events.
+ * If adding the result fails, the original entry is added back under its old name, so a failed
+ * edit does not lose the connection. All steps go through ConnectionInfoMgr, the same manager the
+ * explorer tree viewer registers with for connection events.
  */
 package com.m7.wide.eclipse.database.explorer;
 
@@ -48,15 +49,35 @@
         // Nothing is stored when the user cancels or the wizard reports no change. Otherwise the
         // old entry is removed before the new one is added. Example: renaming "dev" to "test"
         // removes "dev" and then adds "test"; keeping the name "dev" removes and re-adds it.
+        // If adding "test" fails, "dev" is added back and the failure is passed on.
         if (!wizardDialog.isCancelled() && wizard.connectionChanged()) {
             WideEnv.getEnv().runBusy(
                     new Runnable(){
                         public void run(){
-                            ConnectionInfoMgr.removeConnectionInfo(conn.getName());
-                            ConnectionInfoMgr.addConnectionInfo(wizard.getConnectionName(), wizard.getConnectionInfo());
+                            replaceConnection(conn, wizard);
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Replaces the stored entry of the edited connection with the wizard's result. If adding the
+     * new entry fails, the original entry is added back under its old name before the failure is
+     * passed on, so a failed edit leaves the connection as it was.
+     */
+    private void replaceConnection(DBConnection conn, DatabaseConnectionWizard wizard) {
+        String oldName = conn.getName();
+        ConnectionInfoMgr.removeConnectionInfo(oldName);
+        try {
+            ConnectionInfoMgr.addConnectionInfo(wizard.getConnectionName(), wizard.getConnectionInfo());
+        } catch (RuntimeException addFailure) {
+            try {
+                ConnectionInfoMgr.addConnectionInfo(oldName, conn.getConnInfo());
+            } catch (RuntimeException restoreFailure) {
+                // The original failure is the one worth reporting; the restore is best effort.
+            }
+            throw addFailure;
         }
     }
 
